The boolean-to-state helpers in the smart lobby icon view are hard to read. setButtonDimmed takes a flag named "dimmed", yet true removes the dim by installing a fully transparent colour filter. setIconVisible spells a simple visibility choice as a full if/else. Both should state their intent directly, with on-screen behaviour unchanged.

Today setButtonDimmed calls view.setColorFilter(dimmed ? 0 : DIM_COLOR, PorterDuff.Mode.SRC_ATOP). Passing true does not dim the button. It installs a filter of colour 0, which is transparent black drawn SRC_ATOP and so changes no pixel. Passing false applies DIM_COLOR, which is 0x33000000. The parameter name says the opposite of what the flag does. A "no-op filter" also stands in for the clear idiom, clearColorFilter. initViews calls setButtonDimmed(button, true) to put the button in its resting, undimmed look. The touch listener calls it with false and true, probably false on press and true on release.

I don't want to flip the meaning of the flag. IconTouchListener and initViews pass positional booleans, and inverting them would change behaviour in another file. Renaming the parameter to atRest is source compatible and makes the call sites read correctly. Splitting the ternary into an if/else lets the resting branch call clearColorFilter(), while the pressed branch keeps setColorFilter(DIM_COLOR, SRC_ATOP) exactly as today. The method name stays, because another class calls it. I add a short comment so nobody "fixes" the apparent inversion later.

setIconVisible(Boolean isVisible) uses an if/else to choose between View.VISIBLE and View.GONE. A single conditional expression passed to icon.setVisibility says the same thing. I keep the boxed Boolean parameter so existing callers compile unchanged. A null argument still throws on unboxing, as it does now.

Examples: setButtonDimmed(button, true) currently leaves a transparent SRC_ATOP filter attached. Afterwards it leaves no filter at all, and the button renders the same. setButtonDimmed(button, false) applies 0x33000000 with SRC_ATOP both before and after. setIconVisible(false) gives GONE and setIconVisible(true) gives VISIBLE, as before. A test should pin these down: true leaves getColorFilter() null, false leaves a non-null filter, and the icon visibility follows the flag.

@@ -47,8 +47,16 @@
 
     View.OnClickListener pendingClickListener;
 
-    static void setButtonDimmed(ImageButton view, boolean dimmed) {
-        view.setColorFilter(dimmed ? 0 : DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * The flag is true for the resting look and false while pressed: at rest the color filter is
+     * cleared, otherwise DIM_COLOR is applied. The name is kept for existing callers.
+     */
+    static void setButtonDimmed(ImageButton view, boolean atRest) {
+        if (atRest) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void initViews(Context context) {
@@ -128,12 +136,7 @@
     }
 
     public void setIconVisible(Boolean isVisible) {
-        if(isVisible){
-            icon.setVisibility(View.VISIBLE);
-        }
-        else {
-            icon.setVisibility(View.GONE);
-        }
+        icon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
